The pie chart card looks up the real-time UI name of the first metric in two places, once for the title and once for the draw listener, each repeating the same chain of calls. The bind method also nests its whole success path inside one large conditional. I want a single source for that name and a flatter bind, with the card behaving exactly as it does today.

Today getTitle reads getVisualization().getFirstMetric() and passes it through conceptModel.getRealtimeMetricUiName. In the success branch of onBindViewHolder the same two steps run again to get metricUiName for createDrawListener. The two copies have to stay in step: if one ever changed, say to use a different metric or a different name lookup, the pie chart title and the label in the centre of the chart would disagree. The success branch is also one block nested a level deep under isSuccess(), even though nothing follows it. The comment above it already says that annotations run even on failure and everything after runs only on success.

I'll add a small private helper that returns the UI name of the first metric, and use it in both getTitle and onBindViewHolder. The raw metric id is still needed for conceptModel.isNegativeMetric. The code notes that the negative flag comes from the raw id and not from the UI name, so I keep that lookup explicit at the call site instead of folding it into the helper. Returning a pair, or giving the helper a metric parameter, would only move the duplication around. In onBindViewHolder I turn the check into a guard that returns early when the response is not a success. The rest then reads as one straight sequence at method level.

Order matters here. The code says data is bound last, after chart, legend, title and draw listener, so I keep every presenter call in its current order. I also compute metricUiName before setTitle, as it is now. That leaves the sequence of conceptModel lookups ahead of the title exactly as before. setupLegend keeps its literal false, and comparisonEnabled keeps feeding setViews and createDrawListener. I am not changing what any of those receive. The cast to PieChartHolder still happens only after the success check, so a failed response with a different holder type still does not throw.

Two examples. With a failed response, the current code calls super.onBindViewHolder and updateAnnotations, then skips the if block. The new code makes the same two calls and returns at the guard. With a successful response, both versions call setupChart, setupLegend(pieChartHolder, false), setViews(false), setTitle with getTitle(), createDrawListener with the metric UI name, false, the INTEGER total and isNegativeMetric of the raw first metric, then bindChart. The arguments are the same and so is the order. getTitle also returns the same string as before, because the metric part still comes from getRealtimeMetricUiName of the first metric and the dimension part is untouched.

Nothing outside this class changes. The constructor the factory calls keeps its signature, and the helper is private. A test should check that, for a successful response, the string passed to createDrawListener equals the metric part used in the title. It should also check that a failed response leads to no presenter call other than updateAnnotations.

@@ -59,8 +59,7 @@
   protected String getTitle() {
     // Both parts of the title come from the first metric and the first dimension, each mapped to
     // its real-time UI name.
-    String metric = getVisualization().getFirstMetric();
-    metric = conceptModel.getRealtimeMetricUiName(metric);
+    String metric = getFirstMetricUiName();
     String dimension = getVisualization().getFirstDimension();
     dimension = conceptModel.getRealtimeDimensionUiName(dimension);
 
@@ -81,36 +80,44 @@
     // whatever the request holds at that moment.
     RealTimeResponseHolder realTimeResponseHolder = RealTimeResponseHolder.createFromRequest(getVisualization()
             .getType(), realTimeRequest);
-    if (realTimeResponseHolder.isSuccess()) {
-      // The cast assumes the view holder given for this card is a PieChartHolder; any other holder
-      // type throws ClassCastException.
-      PieChartHolder pieChartHolder = (PieChartHolder) holder;
+    if (!realTimeResponseHolder.isSuccess()) {
+      return;
+    }
+    // The cast assumes the view holder given for this card is a PieChartHolder; any other holder
+    // type throws ClassCastException.
+    PieChartHolder pieChartHolder = (PieChartHolder) holder;
 
-      // Comparison is always off here; the same false value goes to setViews and to the draw
-      // listener so both stay consistent.
-      boolean comparisonEnabled = false;
+    // Comparison is always off here; the same false value goes to setViews and to the draw
+    // listener so both stay consistent.
+    boolean comparisonEnabled = false;
 
-      presenter.setupChart(pieChartHolder.getPieChart());
-      presenter.setupLegend(pieChartHolder,false);
+    presenter.setupChart(pieChartHolder.getPieChart());
+    presenter.setupLegend(pieChartHolder,false);
 
-      pieChartHolder.setViews(comparisonEnabled);
+    pieChartHolder.setViews(comparisonEnabled);
 
-      String metric = getVisualization().getFirstMetric();
-      String metricUiName = conceptModel.getRealtimeMetricUiName(metric);
+    String metricUiName = getFirstMetricUiName();
 
-      presenter.setTitle(pieChartHolder.getTitle(), getTitle());
+    presenter.setTitle(pieChartHolder.getTitle(), getTitle());
 
-      // The response total is wrapped as an integer value and passed to the draw listener along
-      // with the metric's UI name.
-      GaDataValue totalValue = GaDataValue.build(realTimeResponseHolder.getTotalValue(),
-              buildGaDataType(GaDataType.DataType.INTEGER));
+    // The response total is wrapped as an integer value and passed to the draw listener along
+    // with the metric's UI name.
+    GaDataValue totalValue = GaDataValue.build(realTimeResponseHolder.getTotalValue(),
+            buildGaDataType(GaDataType.DataType.INTEGER));
 
-      // The negative flag is looked up from the raw first metric id, not from its UI name.
-      presenter.createDrawListener(pieChartHolder, metricUiName, comparisonEnabled, totalValue,
-              conceptModel.isNegativeMetric(metric));
+    // The negative flag is looked up from the raw first metric id, not from its UI name.
+    presenter.createDrawListener(pieChartHolder, metricUiName, comparisonEnabled, totalValue,
+            conceptModel.isNegativeMetric(getVisualization().getFirstMetric()));
 
-      // Data is bound last, after the chart, legend, title and draw listener have been set up.
-      presenter.bindChart(pieChartHolder, realTimeResponseHolder);
-    }
+    // Data is bound last, after the chart, legend, title and draw listener have been set up.
+    presenter.bindChart(pieChartHolder, realTimeResponseHolder);
+  }
+
+  /**
+   * Returns the real-time UI name of the visualization's first metric, shared by the card title
+   * and the draw listener so both always show the same name.
+   */
+  private String getFirstMetricUiName() {
+    return conceptModel.getRealtimeMetricUiName(getVisualization().getFirstMetric());
   }
 }
